Opening a system page from the assistant can currently fail with nothing to catch it. If the device has no page for this app's settings, or refuses to open it, the settings button on the error sheet throws out of its tap handler. If the microphone prompt cannot be started, the controller has already been told a request is under way but never hears an outcome.

Neither case should take the app down. The settings button should reach the closest settings page the device offers, or tell the user in the sheet that none could be opened. An unavailable microphone prompt should count as a refusal.

The overlay hands the user over to the system in two places: the microphone prompt and the settings button on the error sheet. Both calls assume that something on the device answers. The settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it straight to `context.startActivity`, and the prompt is a bare `micPermission.launch`. Neither has any handling for a launch that is turned down.

On an ordinary phone both assumptions hold. They are weaker on a managed device, a kiosk build or a cut-down system image, where the settings app may be removed or locked. There `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and `SecurityException` when the matching activity may not be started by this app. Inside a click callback neither is caught, so the app most likely crashes just as the user is trying to recover from an error.

The microphone case has a second problem besides the throw. `controller.onMicPermissionRequested()` runs first, deliberately, so that the controller knows about the request before any result. If `launch` then throws, no dialog was ever opened and no result can arrive. Even if something further out swallowed the exception, the controller would still believe a request was in progress.

For the prompt, the honest answer is a denial. The microphone was not granted, and the user cannot grant it through a dialog that does not exist. So I catch `ActivityNotFoundException` around the launch and call `controller.onMicPermissionResult(false)`. That reuses an outcome the controller must already deal with, since users refuse the prompt all the time, and it needs no new method on the controller. What the controller shows after a refusal is its own business; I expect an error phase, but that should be checked when trying this out.

I keep that catch narrow on purpose. Launching through an activity result launcher can also fail with an `IllegalStateException` when the launcher is not registered. That would be a programming mistake in the overlay and not a property of the device, and reporting it as a refusal would hide it. Only the missing activity is translated.

For settings, simply swallowing the exception would be the smallest fix, but it replaces a crash with a dead button, and the user gets no hint why nothing happens. I prefer to try progressively more general pages: this app's own details page, then the list of applications, then the top of the system settings. Each step is a little further from the permission switch, yet still gives the user somewhere to continue. Only when all three fail does the sheet need to say something.

Asking the package manager beforehand whether an intent resolves is the obvious alternative, and I decide against it. Package visibility rules can make such a query answer no for an activity that would start perfectly well, and a yes still does not rule out a `SecurityException`. Trying the start and catching the two expected exceptions tests exactly what matters. The attempt goes into one small function that returns a boolean, and `any` over the list stops at the first success, so two pages never open from one tap.

Take a device with no app details page but with an application list. Today the tap raises `ActivityNotFoundException` out of `onOpenAppSettings`. With the fallback, the first attempt returns false, the second returns true, and `launchAppSettings` returns true. `settingsUnavailable` becomes `!true`, which is false, so the list opens and the sheet shows no message.

Now take a device where all three actions are refused. Today the result is the same uncaught exception on the very first intent. Afterwards `launchAppSettings` returns false, `settingsUnavailable` becomes true, and the sheet reads "설정 화면을 열지 못했어요. 기기 설정에서 이 앱의 권한을 직접 확인해 주세요." under the error content. On a normal phone the first intent has the same action, the same `package` Uri and the same `FLAG_ACTIVITY_NEW_TASK` as today, so the user lands on the same page.

The notice needs a little state, and where it lives matters. I remember it inside the `AssistantPhase.Error` branch, which therefore becomes a block around the `ErrorContent` call. When the phase moves on, the branch leaves composition and the flag goes with it, so no stale message follows the user into the next answer. Keying it on `phase` also clears it when one error is directly replaced by a different one. Putting this on the controller would spread a purely visual, short-lived fact into shared state for no gain.

Because the callback assigns the negated result instead of only ever setting the flag to true, a later tap that succeeds takes the message away again. Repeated failing taps keep it at true, so the text neither stacks nor flickers. `ErrorContent` keeps its parameters exactly as they are; the notice is a sibling drawn after it, in the existing column of the sheet.

The message appears below the content while focus remains on the button, so someone using a screen reader could miss it entirely. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting what it is saying. The colours and the text style are ones the overlay already uses, so the notice should sit quietly beside the error.

One limit remains. Android can silently drop an activity start, for instance under background start restrictions, and then no exception is thrown and the attempt counts as a success. I accept that, because a tap on a visible sheet is a foreground start. The account action next to the settings one goes through `controller.openScreen`, not a system intent, so I leave it alone.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down that the details page is tried first and alone when it works, that a failure moves on to the next page in order, and that the notice appears only after all three fail and disappears after a successful tap. For the microphone, a result registry that throws `ActivityNotFoundException` should lead to one `onMicPermissionRequested` followed by one `onMicPermissionResult(false)`. With a registry that works, no refusal should be reported before the user answers.

@@ -9,6 +9,8 @@
 package com.velnerio.feature.assistant.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -40,7 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,6 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -102,7 +108,13 @@
             // The controller is told before the system dialog opens, so it learns of the request
             // before any result can come back.
             controller.onMicPermissionRequested()
-            micPermission.launch(Manifest.permission.RECORD_AUDIO)
+            try {
+                micPermission.launch(Manifest.permission.RECORD_AUDIO)
+            } catch (e: ActivityNotFoundException) {
+                // A prompt that never opened sends no result. The controller already counts on
+                // one, so the missing prompt is reported as a denial.
+                controller.onMicPermissionResult(false)
+            }
         }
     }
 
@@ -200,21 +212,23 @@
                         onConfirm = PanelConfirmAction(controller),
                         onDismissConfirm = PanelDismissConfirmAction(controller),
                     )
-                    is AssistantPhase.Error -> ErrorContent(
-                        phase = phase,
-                        onListen = PanelListenAgainAltAction(controller),
-                        onRetry = PanelRetryAction(controller),
-                        onKeyboard = PanelSwitchToTypingAltAction(controller),
-                        onOpenAiAccount = { controller.openScreen(AssistantController.AI_ACCOUNT_SCREEN_REF) },
-                        onOpenAppSettings = {
-                            context.startActivity(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
-                        },
-                        onAskAgain = PanelAskAgainAltAction(controller),
-                        typedLast = state.lastInputTyped,
-                    )
+                    is AssistantPhase.Error -> {
+                        // Remembered inside this branch and keyed on the phase, so the notice
+                        // goes away together with the error it was shown under.
+                        var settingsUnavailable by remember(phase) { mutableStateOf(false) }
+                        ErrorContent(
+                            phase = phase,
+                            onListen = PanelListenAgainAltAction(controller),
+                            onRetry = PanelRetryAction(controller),
+                            onKeyboard = PanelSwitchToTypingAltAction(controller),
+                            onOpenAiAccount = { controller.openScreen(AssistantController.AI_ACCOUNT_SCREEN_REF) },
+                            // A later tap that succeeds clears the notice again.
+                            onOpenAppSettings = { settingsUnavailable = !launchAppSettings(context) },
+                            onAskAgain = PanelAskAgainAltAction(controller),
+                            typedLast = state.lastInputTyped,
+                        )
+                        if (settingsUnavailable) SettingsUnavailableNotice()
+                    }
                 }
             }
         } else if (barShown) {
@@ -269,3 +283,46 @@
         }
     }
 }
+
+/**
+ * Tells the user that no settings page could be opened and where to go instead. It appears while
+ * focus is still on the button above it, so it is a live region that screen readers announce.
+ */
+@Composable
+private fun SettingsUnavailableNotice() {
+    Text(
+        text = "설정 화면을 열지 못했어요. 기기 설정에서 이 앱의 권한을 직접 확인해 주세요.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = FlexColors.grey700,
+        style = MaterialTheme.typography.rowSubtitle,
+    )
+}
+
+/**
+ * Opens this app's page in the system settings, or the closest page the device offers: the list of
+ * applications, then the settings' front page. Returns false when none of them could be opened.
+ */
+private fun launchAppSettings(context: Context): Boolean {
+    val pages = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // `any` stops at the first page that opens, so one tap never opens two.
+    return pages.any { page -> tryStartSystemPage(context, page) }
+}
+
+/** Starts [page] in its own task. Returns false when the device lacks the page or refuses it. */
+private fun tryStartSystemPage(context: Context, page: Intent): Boolean =
+    try {
+        context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The page exists, but this app may not start it, as on some managed devices.
+        false
+    }
